When the schedule page loads a month (on resume, or when the host asks for another month), the reply for the whole month lands in the same list that backs the meeting list. For a moment the list shows every meeting up to the end of the month, with time labels worked out against whichever day was queried before. If the follow-up single-day request fails, the list stays that way, and tapping a row opens whatever month entry sits there. Month replies should only mark calendar days. The list should show only the selected day's meetings.

The fragment uses one fetch routine for two unrelated jobs. updateCal asks the server for a month window so the calendar can show a dot on every day that has a meeting. initData, refreshClickDate, initMonthDay and refresh ask for one day so the list can show that day's meetings. The isCal and isMonth flags only decide which handler message follows the reply. Before any message is sent, every reply posts a runnable that clears data, copies the parsed entries into it, recomputes isEmpty and calls notifyDataSetChanged on the current adapter.

Because ExampleAdapter is given the data list object itself through setList, a month reply changes the visible rows straight away. Take a current-month load on the 10th. The window runs from now to today's 23:59:59 plus 21 days. Suppose that brings back 12 entries, of which 2 are today. The runnable fills data with all 12, the adapter reports 13 rows, and each row goes through checkView. checkView measures against startDateTimeDesc and endDateTimeDesc, which still describe the previous single-day query. Only after that does UPDATE_MARK run initMarkData and initData. Today's reply then replaces data with the 2 entries, and updateView rebuilds the adapter with 3 rows. Between those two replies the list is wrong. The onFailure callback does nothing, so if the day request fails the list stays wrong. onItemClickListener indexes into data, so a tap in that state opens a meeting from some other day.

The cause is that the mark step and the list step share data as their only channel. initMarkData reads data and nothing else, so the month reply has to be written into data before UPDATE_MARK or UPDATE_MARK_MONTH can mark anything. To fix this, the month entries must reach the mark step some other way.

I will have month replies carry their parsed list in the message. When isCal is set, the callback sends UPDATE_MARK_MONTH or UPDATE_MARK (isMonth picks which) through obtainMessage with the parsed list as the object, and it posts nothing that touches data. initMarkData takes the list to mark as a parameter. Both mark cases in handleMessage pass msg.obj, cast back to List<DailyBean>. handleMessage gets an unchecked-cast suppression, because only this callback ever puts an object on those two message kinds. updateView keeps its call to refresh the marks from the day entries and passes data explicitly. Single-day replies (isCal false) behave as before: the runnable replaces data, then UPDATE_VIEW rebuilds the list. The runnable still goes on the handler before the message, so the ordering the old comment relied on is kept.

I considered keeping a separate field for the month entries and letting initMarkData read that. The code invites this, since data, markData and monthBuilder are all shared fields. But a field can be overwritten between the send and the handling. onResume and the host can each start a month load, so two month replies can be in flight together. A message carries its own list, so each mark step works on exactly the entries that came with it. I also considered keeping the shared write and just skipping notifyDataSetChanged for month replies. That is worse. The adapter holds the same list, so the next layout pass would still draw the month rows, and a click would index a list that no longer matches the rows the user last saw.

The flag mapping does not change. isCal with isMonth still leads to UPDATE_MARK_MONTH and so to initMonthDay. isCal alone still leads to UPDATE_MARK and so to initData. isCal false still leads to UPDATE_VIEW, whatever isMonth says, which covers initMonthDay's own fetch with isMonth true and isCal false. I am restructuring the nested branches so the isCal test comes first, because that flag now also decides whether data is touched.

After the change, the example on the 10th goes like this. The month reply carries its 12 entries to UPDATE_MARK. Their start days, end days and the days between are put into markData, and the calendar redraws. data and isEmpty are not touched, so the list keeps showing whatever it showed. The day request then brings back 2 entries, which replace data, and updateView shows 3 rows. If the day request fails, the list keeps the previous day's rows instead of a month's worth.

markData is never cleared, so a later updateView that marks from data only adds keys. The day's entries lie inside the month that was just marked, so that second pass changes nothing visible. It is kept so that single-day fetches from refreshClickDate and refresh still mark their days, as they do today.

There are edge cases. A month reply with a missing data object or an empty list now marks nothing and leaves the list alone. Before, it emptied data and flipped isEmpty to true until the day reply arrived. A parse failure still posts and sends nothing, as before. If a reply arrives before onCreateView, calendarAdapter is null and initMarkData fails. That is true today as well, and it is a separate concern, so I leave it. Messages removed in onDestroyView carry their list with them and are simply dropped.

Several comments become false and need mending: the file header, the description of data, the handler case comments, the two comments at the top of the callback about replies replacing data and about a missing data object, the dispatch comment, and the description of initMarkData. I will reword them to say that only single-day replies replace data and that month replies feed marks only.

Callers are unaffected. The host still constructs the fragment, calls setiUpFather, getUpdateCal, updateOne and updateCal, and none of those signatures change. fetchScheduleHelper keeps its public signature and its flags mean the same. The request body, headers and paging sent to the server are untouched.

A test should pin several things down. Give the callback a month-shaped reply with isCal true while data holds some entries. After the handler runs, data should be the same object with the same contents, and no notifyDataSetChanged should have happened on the adapter. markData should contain the start, end and in-between day keys of every returned entry, for example days 3, 4 and 5 for an entry running from 22:00 on the 3rd to 01:00 on the 5th. A second test should confirm that an isCal false reply still replaces data, sets isEmpty to match, and ends in updateView with one head row plus one row per entry.

@@ -1,12 +1,12 @@
 /*
  * Shows a month calendar above a list of scheduled meetings. It fetches schedule entries from the
- * server for a time window and feeds them both to the list and to day marks on the calendar. Every
- * fetch goes through fetchScheduleHelper, whose reply replaces the shared data list on the main
- * thread and then sends mHandler a message chosen by the isCal and isMonth flags. A month request
- * from updateCal first marks every day the returned entries cover, then issues a single-day
- * request whose reply rebuilds the list through updateView. Tapping a day or paging to another
- * month fetches one day only, and tapping a row opens a detail fragment chosen by meeting type and
- * app model.
+ * server for a time window and feeds them either to the list or to day marks on the calendar. Every
+ * fetch goes through fetchScheduleHelper. A single-day reply replaces the shared data list on the
+ * main thread and then sends mHandler UPDATE_VIEW; a month reply leaves data alone and carries its
+ * entries in the message chosen by the isMonth flag. A month request from updateCal first marks
+ * every day the returned entries cover, then issues a single-day request whose reply rebuilds the
+ * list through updateView. Tapping a day or paging to another month fetches one day only, and
+ * tapping a row opens a detail fragment chosen by meeting type and app model.
  */
 package com.pelrolin.fragment.schedule.enterprise_schedule;
 
@@ -96,8 +96,9 @@
     private ExampleAdapter mAdapter;
     LinearLayoutManager manager;
     /**
-     * Entries of the latest reply. The same list object is given to every ExampleAdapter through
-     * setList, and onItemClickListener indexes into it directly.
+     * Entries of the latest single-day reply. Month replies used for day marks never land here.
+     * The same list object is given to every ExampleAdapter through setList, and
+     * onItemClickListener indexes into it directly.
      */
     private List<DailyBean> data = new ArrayList<>();
 
@@ -132,21 +133,22 @@
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Current-month reply: mark its days, then fetch today's window, whose reply comes
-                // back as UPDATE_VIEW.
+                // Current-month reply: mark the days of the entries it carries, then fetch today's
+                // window, whose reply comes back as UPDATE_VIEW.
                 case UPDATE_MARK:
-                    initMarkData();
+                    initMarkData((List<DailyBean>) msg.obj);
                     initData();
                     break;
                 case UPDATE_VIEW:
                     updateView();
                     break;
-                // Reply for another month: mark its days, then fetch the single day held in
-                // monthBuilder.
+                // Reply for another month: mark the days of the entries it carries, then fetch the
+                // single day held in monthBuilder.
                 case UPDATE_MARK_MONTH:
-                    initMarkData();
+                    initMarkData((List<DailyBean>) msg.obj);
                     initMonthDay();
                     break;
             }
@@ -192,7 +194,7 @@
             isEmpty = false;
         }
         //重置mark数据
-        initMarkData();
+        initMarkData(data);
         // A new adapter is built on each refresh and given data itself, so later replies that
         // change data reach it through notifyDataSetChanged.
         mAdapter = new ExampleAdapter(mActivity,FragmentOne.this);
@@ -321,15 +323,16 @@
                 // Reads the whole body as text. A body that is not a JSON object throws into the
                 // catch below, and then nothing is posted at all.
                 String respContent = response.body().string();
-                // Each reply replaces data on the main thread. The adapter holds this same list
-                // object, not a copy, so its rows change with it. On failure nothing is posted and
-                // data keeps the previous reply.
+                // A single-day reply replaces data on the main thread. The adapter holds this same
+                // list object, not a copy, so its rows change with it. A month reply only feeds
+                // the day marks and leaves data, and so the list, as it is. On failure nothing is
+                // posted and data keeps the previous single-day reply.
                 List<DailyBean> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(respContent);
                     JSONObject resp = jsonObject.optJSONObject("data");
-                    // A missing data object or list leaves parsed empty, and the post below then
-                    // empties data as well.
+                    // A missing data object or list leaves parsed empty. For a single-day reply the
+                    // post below then empties data as well; a month reply then marks nothing.
                     if (resp != null) {
                         JSONArray list = resp.optJSONArray("list");
                         if (list != null && list.length() >0) {
@@ -358,31 +361,29 @@
                             }
                         }
                     }
-                    // Queued on the same handler before the message below, so that message is
-                    // handled after data already holds the new entries.
-                    mHandler.post(() -> {
-                        data.clear();
-                        data.addAll(parsed);
-                        isEmpty = data.isEmpty();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
                     // isMonth with isCal gives UPDATE_MARK_MONTH, and isCal alone gives
-                    // UPDATE_MARK. Any call with isCal false gives UPDATE_VIEW.
-                    if (isMonth){
-                        if (isCal) {
-                            mHandler.sendEmptyMessage(UPDATE_MARK_MONTH);
+                    // UPDATE_MARK. Both carry the parsed entries as the message object for the day
+                    // marks and never touch data, so the list keeps showing the selected day.
+                    if (isCal) {
+                        if (isMonth) {
+                            mHandler.obtainMessage(UPDATE_MARK_MONTH, parsed).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(UPDATE_VIEW);
+                            mHandler.obtainMessage(UPDATE_MARK, parsed).sendToTarget();
                         }
                     }
                     else {
-                        if (isCal) {
-                            mHandler.sendEmptyMessage(UPDATE_MARK);
-                        } else {
-                            mHandler.sendEmptyMessage(UPDATE_VIEW);
-                        }
+                        // Any call with isCal false gives UPDATE_VIEW. The runnable is queued on
+                        // the same handler before that message, so the message is handled after
+                        // data already holds the new entries.
+                        mHandler.post(() -> {
+                            data.clear();
+                            data.addAll(parsed);
+                            isEmpty = data.isEmpty();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
+                        mHandler.sendEmptyMessage(UPDATE_VIEW);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -440,15 +441,16 @@
     }
 
     /**
-     * For each entry, marks its start day, its end day and every day between them. An entry from
-     * 22:00 on the 3rd to 01:00 on the 5th adds keys for days 3, 4 and 5. The map is then passed
-     * to the calendar adapter, which is told to redraw.
-     */
-    private void initMarkData() {
-        for (int i = 0; i < data.size(); i++) {
-            markData.put(data.get(i).getStartDate().split(" ")[0], "0");
-            markData.put(data.get(i).getEndDate().split(" ")[0], "0");
-            List<String> listBetweenDate = getBetweenDates(data.get(i).getStartDate().split(" ")[0], data.get(i).getEndDate().split(" ")[0]);
+     * For each given entry, marks its start day, its end day and every day between them. An entry
+     * from 22:00 on the 3rd to 01:00 on the 5th adds keys for days 3, 4 and 5. The map is then
+     * passed to the calendar adapter, which is told to redraw. The entries are only read, so a
+     * month reply can be marked without touching the list's data.
+     */
+    private void initMarkData(List<DailyBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            markData.put(entries.get(i).getStartDate().split(" ")[0], "0");
+            markData.put(entries.get(i).getEndDate().split(" ")[0], "0");
+            List<String> listBetweenDate = getBetweenDates(entries.get(i).getStartDate().split(" ")[0], entries.get(i).getEndDate().split(" ")[0]);
             for (int j = 0; j < listBetweenDate.size(); j++) {
                 markData.put(listBetweenDate.get(j), "0");
             }
